The extractor works out which XML column of movinv_cab_fe_prv belongs to the selected process, 030 to 033, and then never uses it. A caller that needs the stored XML of the document has to open its own connection and repeat the same query and process mapping. Callers should be able to ask the extractor to also return that XML, taken from the process's column, in the same pass. When nobody asks for it, behaviour must stay exactly as today, so that existing callers that only want the zip name and path are unaffected.

Today g21extraerdatosappr runs "select * from movinv_cab_fe_prv where id=" plus wFeId. For each row it reads cab_ano, maps wProceso to a type digit in wTipNom and to a column name in wNomCampo, builds the zip name from fep_xml_nom with the digit placed at position 17, and builds wZipFile under wEnvTemp plus "g21xml\\". Only the zip name and zip file have getters. wNomCampo is filled with fep_030_xml, fep_031_xml, fep_032_xml or fep_033_xml and is then thrown away. The field's whole purpose is to say which column holds the document XML for the process, so that is the gap.

The caller I know of configures connection, user, password, id, temp folder and process, calls the method, and reads only getZipFile. Any change has to leave that sequence untouched, and it must not add a database read that the caller does not expect. I cannot be fully sure that every deployment's table carries all four fep_0xx_xml columns. If the XML were always read, a missing column would make getString throw an SQLException in a flow that works today. So reading the XML is an opt-in option. A boolean wLeerXml defaults to false and is set through setLeerXml. When it is off, the loop does exactly what it does now.

Another approach would be a second method that opens its own connection and queries the single column. That would duplicate the driver loading, the id query and the process switch, and the two paths could drift apart. Reading the column from the same ResultSet, right after the zip name is built, reuses the wNomCampo the switch has just chosen. The "several rows, last wins" rule then also applies to the XML, because the assignment sits inside the same while loop.

For the result I add a String field wXml and a getter getXml. At the start of the method I reset wXml to null. Otherwise a second call on the same instance, for an id with no row or with the option switched off, would hand back the XML of the previous document. That is worse than what happens to wZipNom and wZipFile, because the XML is content rather than a derived name. wZipNom and wZipFile keep their current "keep previous values" behaviour, since the task does not ask for that to change. I update the comment above the loop to state that wXml stays null when there is no row, and the method's Javadoc to describe the option.

Edge cases. An unknown process still throws at wTipNom.charAt(0) before the XML read is reached, on first use at least. So in the only path where rSet.getString(wNomCampo) runs, wNomCampo has been set in this or an earlier call. On a reused instance with an unknown process, wTipNom and wNomCampo keep stale values from the earlier call. The XML would then come from the previous process's column, just as the zip name already uses the stale digit. That matches the existing behaviour, and I leave it alone. A NULL column gives wXml null, which getXml passes through unchanged.

Example one: process "031", fep_xml_nom "abcdefghijklmnopqrstu", wEnvTemp "C:\tmp\". Today and after the change, getZipNombre gives "abcdefghijklmnopq1stu.zip" and getZipFile gives "C:\tmp\g21xml\abcdefghijklmnopq1stu.zip". Without setLeerXml(true), getXml returns null and no extra column is touched.

Example two: the same row with setLeerXml(true). The zip values are identical, and getXml returns the text stored in fep_031_xml for that id. If the row had been missing, both zip getters would keep whatever a previous call left, and getXml would return null.

The new setter and getter go beside the existing ones and follow their style: a Javadoc with the in_ parameter name, a "this." assignment and a plain return. The field uses a primitive boolean initialised to false, so a default constructed instance behaves exactly as before.

A test should pin down four things. With the option off, getXml is null and the zip values are unchanged. With it on for process 030, getXml equals the fep_030_xml content of the row. After a second call for a nonexistent id, getXml is null while getZipFile still holds the earlier path. A fourth check covers the last-row-wins behaviour when two rows share the id.

Nothing else in the class needs to change. The query text, the driver class, the zip naming and the folder layout stay the same, so nothing stored or exchanged with the server is affected.

@@ -19,13 +19,17 @@
 	private Integer wAno;
 	private String wZipNom;
 	private String wZipFile;
+	private boolean wLeerXml = false;
+	private String wXml;
 	
 	/**
 	 * Reads the row of movinv_cab_fe_prv for wFeId; every setter, including setProceso, must be
-	 * called first.
+	 * called first. If setLeerXml(true) was called, the xml stored in the column of the process
+	 * (fep_030_xml to fep_033_xml) is also read and returned by getXml.
 	 */
 	public void g21extraerdatosappr() throws SQLException, Exception {
 		//Lee el documento y arma el nombre y la ruta del zip segun el proceso
+		wXml = null;
 		
 	    String wSentencia = "select * from movinv_cab_fe_prv where id=" + wFeId + ";";	
 	    Class.forName ("com.mysql.jdbc.Driver").newInstance ();
@@ -33,7 +37,7 @@
         Statement sSql = conexion.createStatement();
         ResultSet rSet = sSql.executeQuery (wSentencia);
         // With several rows the last one wins; with none, wZipNom and wZipFile keep their previous
-        // values.
+        // values and wXml stays null.
         while (rSet.next()) {
         	wAno = rSet.getInt("cab_ano");
         	// A process outside 030 to 033 leaves wTipNom unchanged, null on first use, and charAt
@@ -66,6 +70,10 @@
         	wZipNom = wwZipNom.toString();
         	// wEnvTemp must end in a separator; e.g. "C:\tmp\" gives "C:\tmp\g21xml\<name>.zip".
         	wZipFile = wEnvTemp + "g21xml\\" + wZipNom;
+        	// el xml se lee de la columna del proceso solo si se pidio con setLeerXml
+        	if (wLeerXml) {
+        		wXml = rSet.getString(wNomCampo);
+        	}
         }
 	    }
 	}
@@ -111,6 +119,13 @@
 	public void setProceso(String in_Proceso) {
 		this.wProceso = in_Proceso;
 	}
+
+	/**
+	 * @param in_LeerXml establece si se lee el xml de la columna del proceso
+	 */
+	public void setLeerXml(boolean in_LeerXml) {
+		this.wLeerXml = in_LeerXml;
+	}
 	
 	public String getZipNombre() {
 		return wZipNom;
@@ -119,5 +134,12 @@
 	public String getZipFile() {
 		return wZipFile;
 	}
+
+	/**
+	 * @return el xml de la columna del proceso, o null si no se pidio o no hubo fila
+	 */
+	public String getXml() {
+		return wXml;
+	}
 	
 }
